Selecting a condition has one entry point that handles the node, its subtree and its ancestors together, but unselecting has none. Anyone clearing a node must call three separate methods in the right order and pass the root themselves. Unselecting should be just as easy to trigger, with the same result order and the same failure when the root has not been set.

Today the view model has a single method for the selecting direction. `selectWithRelatives` puts the node first in its result and selects it. Then it selects the subtree through `selectChildren`, and finally walks upward through `selectParents` starting at `rootItem`. If `rootItem` is null it throws an uninitialized-property exception. The unselecting direction has the three pieces, `unselectItem`, `unselectChildren` and `unselectParents`, but nothing joins them. The station-condition controller therefore joins them by hand. It calls `unselectItem(target)`, adds `unselectChildren(target)` to a list, reads `rootItem` into a local and passes that to `unselectParents` without checking it. Then it stores the list in `list_of_items`. That is the same job as the select path, done outside the class and without the guard.

I want one method inside the view model, `unselectWithRelatives`, that mirrors `selectWithRelatives` line for line. It adds the node, unselects it, appends the descendants and then appends the ancestors. The result order is the node, then its depth-first descendants, then the ancestors from nearest to farthest. I am keeping the existing pieces public and unchanged rather than folding them into the new method. The controller and `SelectAllGroupToggler` keep compiling and behave as they do today. Moving the controller over to the new method can come later and does not need to happen in this class.

A null root is the main edge case. I copy the select path exactly: the node and its subtree are already unselected, and the call then throws through `Intrinsics.throwUninitializedPropertyAccessException("data")`. That makes the two directions fail the same way and in the same place. Duplicates in `selectedItems` are not a concern, because `unselectItem` only removes a node that is in the list. A node with no parent in the tree yields just itself and its subtree, since `unselectParents` returns an empty list when `getParentItemFromChild` finds nothing. The class header comment needs one more sentence so that it describes both entry points.

Here is an example. P has children X and Y, Y has child Y1, and `rootItem` is the tree holding P. Today, unselecting Y in one step means calling the three methods by hand and collecting the lists. With the new method, `unselectWithRelatives(Y)` returns [Y, Y1, P], followed by P's own ancestors if the converter reports any. Y, Y1 and P all leave `selectedItems`. Unlike `selectParents`, P is unselected even though X is still selected. If `rootItem` is null, the same call leaves Y and Y1 unselected and throws.

A test should build a small tree and select everything with `selectWithRelatives`. It should then call `unselectWithRelatives` on a middle node and check the returned order and that `selectedItems` no longer holds any returned node. It should also check that a sibling such as X stays in `selectedItems`. A second case should leave `rootItem` null and expect the exception, with the node and its subtree already unselected.

@@ -2,6 +2,8 @@
  * Keeps the selection state of a tree of search conditions and the hit count shown for it.
  * Selecting a node also selects its whole subtree. It then walks upward and selects each ancestor
  * whose other children are already selected. Unselecting clears the subtree and every ancestor.
+ * Both directions have a single entry point, `selectWithRelatives` and `unselectWithRelatives`,
+ * which return every node they touched in the same order: the node, its subtree, its ancestors.
  * `selectedItems` mirrors the nodes marked through `selectItem` and `unselectItem`, and the
  * station count reads that list rather than walking the tree. The constructor registers an
  * observer on the shared search model; the observer pushes the result count, or a cleared state on
@@ -201,6 +203,26 @@
     }
 
     /**
+     * The counterpart of `selectWithRelatives`. Returns the node first, then its descendants, then
+     * every ancestor from nearest to farthest, all unselected. `rootItem` must be set beforehand.
+     * If it is null, the node and its subtree are already unselected when the call throws an
+     * uninitialized-property exception.
+     */
+    public final ArrayList<ConditionTreeNode> unselectWithRelatives(ConditionTreeNode item) {
+        ArrayList<ConditionTreeNode> arrayList = new ArrayList<>();
+        arrayList.add(item);
+        unselectItem(item);
+        arrayList.addAll(unselectChildren(item));
+        ConditionTreeNode conditionTreeNode = this.rootItem;
+        if (conditionTreeNode != null) {
+            arrayList.addAll(unselectParents(conditionTreeNode, item));
+            return arrayList;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("data");
+        throw null;
+    }
+
+    /**
      * Reads the stored mid-area code and loads that area's station list from the master model. It
      * reduces the current selection against that list and counts the selectable station
      * conditions. The method is static and takes the view model as an argument.
